GpsService keeps each location fix in private fields and only writes it to the log. Since the service also refuses binding, no other part of the app can actually use the coordinates it collects once a second. Every new fix should be announced within the app, with the latitude and longitude attached, so screens or receivers can react to the current position.

Today the service starts a LocationClient and, on every callback, `onLocationChanged` copies the latitude and longitude into two private double fields and passes the latitude to `CommonTool.showLog`. Nothing reads those fields, there is no getter, and `onBind` returns null, so nothing can bind and ask for them either. The result is a service that drains the GPS roughly once a second and throws the result away apart from a log line. The missing piece is a way to get each fix out of the service.

The code itself suggests two routes: expose the fields through a binder, or push the data out as it arrives. Binding would mean changing `onBind`, writing a binder class and making every caller manage a connection. The existing comment says the service is meant to be started, not bound, and I want to keep that. A broadcast fits the push-style callback the Baidu client already gives us. Any component can register a receiver for one action string and read two double extras, and the service stays as it is. I build the action from the class name so it is unique without spelling out anything app-specific. I also expose the action and the two extra keys as public constants, because receivers must use those exact names.

The broadcast is sent from `onLocationChanged`, inside the existing `location != null` branch, right after the fields and the log are updated. A null callback therefore still does nothing. The fields keep being written, so nothing that might rely on them changes. I put `setPackage(getPackageName())` on the intent so that only receivers inside this app get it. This is an internal notification, and there is no reason to hand the device position to every installed app. `setPackage` is an API 4 call, which is probably below the app's minimum SDK, but that still has to be checked. The client polls every 1000 ms, so receivers will get about one broadcast per second. That is worth knowing for anything that updates UI, but throttling belongs in the receiver, not here.

Take a callback where `getLatitude()` returns 39.9 and `getLongitude()` returns 116.4. Under the present lines the fields become 39.9 and 116.4, the log prints the latitude, and nothing else happens. Under the new lines the same happens, and then an intent with the new action, extra "latitude" = 39.9 and extra "longitude" = 116.4 is sent, restricted to this package. A callback with a null location produces neither a log line nor a broadcast, now or after the change.

A test should start the service (or call `onLocationChanged` directly with a mocked BDLocation) and check two things. A receiver registered for the action gets exactly the coordinates of the fix, with the intent's package set to the app's own. A null location sends nothing. No other method needs to change, and the header comment stays accurate about storing the fix.

@@ -19,6 +19,14 @@
 public class GpsService extends Service {
 	private double latitude;
 	private double longitude;
+
+	/** Broadcast action sent for every new location fix, within this app only. */
+	public static final String ACTION_LOCATION_CHANGED = GpsService.class
+			.getName() + ".LOCATION_CHANGED";
+	/** Extra key of the latitude (double) in the location broadcast. */
+	public static final String EXTRA_LATITUDE = "latitude";
+	/** Extra key of the longitude (double) in the location broadcast. */
+	public static final String EXTRA_LONGITUDE = "longitude";
 
 	/** 百度定位 */
 	private LocationClient mLocationClient;
@@ -85,7 +93,20 @@
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			CommonTool.showLog("经纬度" + ":--------" + latitude + "----------");
+			sendLocationBroadcast(latitude, longitude);
 		}
 	}
 
+	/**
+	 * Announces a new fix to receivers inside this app, since the service cannot be bound and
+	 * keeps the coordinates in private fields.
+	 */
+	private void sendLocationBroadcast(double lat, double lng) {
+		Intent intent = new Intent(ACTION_LOCATION_CHANGED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_LATITUDE, lat);
+		intent.putExtra(EXTRA_LONGITUDE, lng);
+		sendBroadcast(intent);
+	}
+
 }
